The offline grip-key path is only tested with a powered gun. Nothing checks that an unpowered gun is refused there too: the local flag should stay as it is, no click should play, and only the no-power notice should appear. Tests should also stop depending on whatever battery-gate value an earlier test left behind.

The first grip test covers the client that falls back to the local GunLightState.gripEnabled flag when the server has not announced the channel. It only holds a powered gun and checks that two presses flip the flag twice, post grip_off and grip_on, and play two CLICK sounds. The refusal case is covered only in the channel-present test, where an unpowered gun answers no_power. If the offline branch skipped the power check, it would flip the flag and click on an empty battery, and no test would notice.

The no-power answer probably depends on Config.REQUIRE_BATTERY being on. That value is static. The tooltip test ends by setting it to false, and so do any earlier runs that touch it. Whether the no_power expectations hold then depends on the order JUnit runs the methods in. setUp already clears the shared messages and sounds for the same reason, so it is the natural place to pin the gate to true. The tooltip test sets the gate itself at its start, so it is unaffected. I prefer this over resetting the gate at the end of the tooltip test: a failed assertion there would skip the reset, while setUp always runs.

The new case connects without the channel, holds an unpowered grip-flashlight gun and reads the flag before pressing, as the existing offline test does, because the static flag keeps earlier values. After one press the flag must equal its old value. The messages must be exactly no_power, and the level's sound list must be empty. Today, with a powered gun, one offline press turns a flag of true into false and records grip_off and one CLICK. With the unpowered gun, the new test expects true to stay true, a single no_power message and no sound. Because setUp clears messages and sounds first, these lists mean only what this press produced.

@@ -40,6 +40,9 @@
         // from earlier tests would shift the expected lists.
         Host.PLAYER.messages.clear();
         Host.MC.f_91073_.sounds.clear();
+        // The battery gate is static too, and the tooltip test ends with it off; the no_power
+        // expectations below need it on whatever ran before.
+        Config.REQUIRE_BATTERY.set(true);
     }
 
     @Test
@@ -59,6 +62,19 @@
                 Host.keys(Host.PLAYER.messages));
         // One click per press, so two presses give exactly two.
         assertEquals(List.of(CLICK, CLICK), Host.MC.f_91073_.sounds);
+    }
+
+    @Test
+    void gripKeyLeavesTheLocalFlagAloneWithoutPowerWhenTheServerLacksTheChannel() {
+        // Offline the press is still refused by the battery gate: no flip, no click, only the
+        // no_power notice.
+        Host.connect(false);
+        hold(Host.unpowered(Host.gun(null, "suffuse:grip_flashlight", null)));
+        boolean before = GunLightState.gripEnabled;
+        Host.press(Host.GRIP_KEY);
+        assertEquals(before, GunLightState.gripEnabled);
+        assertEquals(List.of("message.gunlight_bridge.no_power"), Host.keys(Host.PLAYER.messages));
+        assertEquals(List.of(), Host.MC.f_91073_.sounds);
     }
 
     @Test
